Report circular component dependencies, and say who asked for a missing factory.

When two unscoped components need each other during creation, requesting either one recurses until the stack overflows, and nothing names the components involved. Requesting a component that is still being created should fail with an IllegalStateException that lists the cycle by class name, in request order.

The "has no registered factories" error has a similar gap, because it names only the missing class. When other components led to the request, the message should also list them. Direct requests keep today's text, and stub behaviour stays as it is.

obtainComponentNode looks a key up in edges, takes DiGraph.lock on a miss, looks again, and then calls factory.create with a DependencyTracker. The node exists only once the factory has returned: the comment after the create call says that a null result throws before the node is registered. While a factory runs, therefore, nothing in edges shows that its component is already under way.

That is the cause of the endless recursion. Take app.A, whose factory asks for app.B, and app.B, whose factory asks for app.A. The tracker probably passes each request back to this context on the same thread. The second request for app.A misses in edges, passes straight through DiGraph.lock because the monitor is reentrant, and starts the app.A factory again. This repeats until a StackOverflowError, whose trace is a long run of repeated frames and never states the cycle.

The missing factory case suffers from the same lack of context. If app.A asks for app.C and nobody registered app.C, findFactory says "app.C has no registered factories". That is true, but the usual next question is which component wanted app.C, and the message leaves the reader to dig it out of the stack trace. Both failures need one piece of information: which components are being created at this moment, and in what order.

I keep that as a list, creationPath, in the context. A key is appended just before factory.create and removed in a finally block, so the list is correct again even when a factory throws and its caller catches the exception. A leftover key would be worse than the present state, because a later valid request for that component would be reported as a cycle. The list needs no synchronization of its own: it is read and changed only while obtainComponentNode holds DiGraph.lock, so all its entries belong to the thread that holds the lock. A ThreadLocal would work too, but it would duplicate a guarantee the lock already gives.

The alternative the code itself suggests is to register the node early, so that the second lookup in edges finds it. That cannot work here, since a ComponentNode wraps a finished component and there is none to hand out halfway through. A depth limit would also stop the recursion, but it would need an arbitrary number and could reject a graph that is deep and still valid.

The cycle check compares whole ComponentNodeKey values, not just kClass. The factory receives componentNodeKey.params, so a component may legitimately need another instance of its own class with different params, and comparing classes would forbid that. The price is that a cycle which builds unequal params on every round still overflows the stack. edges already depends on key equality to share nodes, so I expect the keys to compare by value, but how the params compare still has to be checked.

With the new code, requesting app.A in the first example goes as follows. The path is empty, the check passes, and the path becomes [app.A]. The app.B request passes as well, and the path becomes [app.A, app.B]. The next request for app.A finds its key at index 0 and fails with "Circular dependency between components: app.A -> app.B -> app.A". If app.X had started the chain, the index would be 1 and app.X would be left out, because it leads to the cycle without being part of it. I use error for this, as findFactory already does, so both failures are IllegalStateException.

For the missing factory, the path at the time of the findFactory call holds only the requesters, because the key itself is appended later. The app.C example then gives "app.C has no registered factories, requested through app.A". A direct request for app.C has an empty path and keeps exactly the old text. The allowStubs branch comes first and is untouched, so a stub still stands in without any message.

There is a limit worth stating in the comment on the list: it knows only the components created by this method. DiScopedContextImpl holds a RootDiContextImpl and probably creates scoped components itself, so those would not appear in a path. A cycle that passes through a scoped component and returns to an unscoped one is still caught when the unscoped key comes round again. A cycle made up of scoped components alone is outside this change.

Tests should pin down the two-component cycle with its full message, a component that asks for itself, and a cycle entered from an outside component that must not be listed. They should also request the same class with different params and expect success. For missing factories, one test should cover the nested message and one the unchanged direct message. The last one should let a creation fail, register what was missing, and request the same component again, which shows that the path was restored.

@@ -5,7 +5,8 @@
  * building, so concurrent callers end up sharing one node. The SingletonScope node hangs off the
  * root context node, and each child scope node is linked to its parent scope's node. Releasing
  * walks dependencies downward, dropping nodes that no longer have dependents and clearing their
- * scoped contexts.
+ * scoped contexts. The components being created at any moment are tracked as a path, which is used
+ * to report circular dependencies and to say who asked for a component without a factory.
  */
 package app.di.context
 
@@ -53,6 +54,13 @@
      */
     private val graph = DiContextNode(DiContextNodeKey(this), this)
 
+    /**
+     * Keys of the components whose factories are running now, outermost request first. It is read
+     * and changed only under DiGraph.lock, so all entries belong to the thread holding the lock.
+     * Only components created by obtainComponentNode appear here.
+     */
+    private val creationPath = ArrayList<ComponentNodeKey<*>>()
+
     private fun <S : DiScopeKey> obtainScopedNode(scope: DiScope<S, *>): ScopedNode {
         val owner = DiScopeNodeKey(scope.key)
         // The lookup outside the lock is the fast path; the second lookup inside it stops two
@@ -94,26 +102,65 @@
         val key = ComponentKeys.ofClass(componentNodeKey.kClass)
 
         // Only unscoped factories are looked up here; with allowStubs a stub factory stands in,
-        // otherwise the call fails with IllegalStateException naming the class.
+        // otherwise the call fails with IllegalStateException naming the class and the components
+        // that led to the request, if any.
         return getFactory(key) ?: when {
             settings.allowStubs -> {
                 UnscopedStubComponentFactory(componentNodeKey.kClass)
             }
 
             else -> {
-                error("${componentNodeKey.kClass.qualifiedName} has no registered factories")
-            }
-        }
+                error(
+                    "${componentNodeKey.kClass.qualifiedName} has no registered factories" +
+                        describeRequesters()
+                )
+            }
+        }
+    }
+
+    /**
+     * Fails with IllegalStateException if the component is requested while its own factory is
+     * still running. Whole keys are compared, so the same class with other params is allowed.
+     */
+    private fun checkNotInCreation(componentNodeKey: ComponentNodeKey<*>) {
+        val start = creationPath.indexOf(componentNodeKey)
+        if (start >= 0) {
+            // Components before this index only lead to the cycle and are not part of it.
+            val cycle = creationPath.subList(start, creationPath.size) + componentNodeKey
+            error("Circular dependency between components: ${describePath(cycle)}")
+        }
+    }
+
+    private fun describeRequesters(): String {
+        // A direct request has no requesters, so nothing is appended to the message.
+        return if (creationPath.isEmpty()) {
+            ""
+        } else {
+            ", requested through ${describePath(creationPath)}"
+        }
+    }
+
+    private fun describePath(path: List<ComponentNodeKey<*>>): String {
+        return path.joinToString(" -> ") { "${it.kClass.qualifiedName}" }
     }
 
     private fun obtainComponentNode(componentNodeKey: ComponentNodeKey<*>): ComponentNode {
         return (edges.find(componentNodeKey) as? ComponentNode) ?: synchronized(DiGraph.lock) {
             (edges.find(componentNodeKey) as? ComponentNode) ?: run {
+                checkNotInCreation(componentNodeKey)
+
                 val factory = findFactory(componentNodeKey)
                 // The tracker records the components the factory asks for while creating, so they
                 // can be linked as dependencies below.
                 val tracker = DependencyTracker(this@RootDiContextImpl, experiments)
-                val component = factory.create(tracker, componentNodeKey.params)
+
+                creationPath.add(componentNodeKey)
+                val component = try {
+                    factory.create(tracker, componentNodeKey.params)
+                } finally {
+                    // Restored on failure too, so that a later request is not taken for a cycle.
+                    creationPath.removeAt(creationPath.lastIndex)
+                }
 
                 // A factory returning null makes this assertion throw NullPointerException before
                 // the node is registered.
